The user agreement and privacy policy links on the login screen each spell out the full web address and its query parameters, though only one word differs. A change to the shared part can easily miss one link. Have that address kept in one place, with both links opening the same pages as today.

Each of the two links in the agreement text has its own click handler, and both handlers do the same thing: call WebViewActivity.start with requireActivity() and a complete address. The two addresses share the host, the appId parameter and the aliasCode parameter filled from AppInfo.channel. The only real difference is the path segment, service for 《用户协议》 and policy for 《隐私政策》. Whoever adjusts a parameter has to make the same correction twice inside long string literals, and a slip in one of them still compiles.

I move the call into a private method on the activity, openAgreementPage, which takes that path segment and builds the address around it. Each handler then says only which page it opens. I also consider folding the whole styled link, colour included, into one helper. That helper would have to work on the span builder's receiver, so it would either name that type or sit as a local function inside the builder block. The repeated colour is one short line, so I leave it and keep the titles and styling readable in place.

Timing matters a little here. The channel is read inside the click handler today, so it is evaluated on each tap. Calling the method from the handler keeps that; building the addresses up front while the text is assembled would not. With a channel of c01, tapping 《用户协议》 today opens the service path with aliasCode=c01, and openAgreementPage("service") produces the identical string. Tapping 《隐私政策》 gives the policy path with the same parameters, before and after.

Nothing else has to follow. The method is private, and RingBillDialog starts LoginActivity by class, which is unaffected. A test worth having taps each of the two spans and checks the complete address handed to the web screen, so that a swapped segment or a lost parameter shows up. How WebViewActivity carries that address in its intent still has to be checked before writing it.

@@ -66,20 +66,14 @@
                 appendStyledText("《用户协议》") {
                     setForegroundColor(resColor(R.color.color_FF3349))
                     setOnClick {
-                        WebViewActivity.start(
-                            requireActivity(),
-                            "http://agreement.example/service?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}"
-                        )
+                        openAgreementPage("service")
                     }
                 }
                 appendText("和")
                 appendStyledText("《隐私政策》") {
                     setForegroundColor(resColor(R.color.color_FF3349))
                     setOnClick {
-                        WebViewActivity.start(
-                            requireActivity(),
-                            "http://agreement.example/policy?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}"
-                        )
+                        openAgreementPage("policy")
                     }
                 }
             }.build()
@@ -118,6 +112,17 @@
         }
     }
 
+    /**
+     * Opens one of the agreement web pages; [page] is the path segment that tells them apart, and
+     * the channel is read at the time of the call.
+     */
+    private fun openAgreementPage(page: String) {
+        WebViewActivity.start(
+            requireActivity(),
+            "http://agreement.example/$page?appId=YOUR_APP_ID&aliasCode=${AppInfo.channel}"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
